The recruitment screen writes the recruit endpoint address out twice in the same request: once as the request address and once as the request tag. Editing one and missing the other would quietly make them disagree. The success handler also stacks three nested conditions around a single image load, and it compares the status against a bare 1. I would like the endpoint written in one place and the "is this a usable response" decision made in one readable spot. What the screen shows, toasts and hides in every case must stay exactly as it is today.

Right now initData shows the loading indicator and builds a RequestParams from a literal endpoint string. It hands that to XHttp.get with an anonymous RequestCallBack, and the last argument repeats the same literal as the request tag. The two strings are identical today, but nothing ties them together. If the endpoint ever changes and only the RequestParams line gets updated, the request still goes out. The tag, though, names an address that is no longer requested. Whatever XHttp does with that tag, most likely matching or cancelling in-flight requests, would then miss this request without any error.

The second awkward spot is onSuccess. It nests three ifs: first !isFinishing(), then result.status == 1, then result.data != null. Only inside all three does it call GlideTools.loadImg with result.data.content and content_iv. The comment above the nest has to spell out in prose what the nesting means, which is a sign the structure does not say it by itself. The 1 also has no name, so a reader cannot tell whether it means success or is just a code that happens to work here.

My plan is to keep the behaviour the same and move it into clearer shapes. The endpoint becomes a private static final String, RECRUIT_URL, next to TAG. Both the RequestParams constructor and the tag argument use it, so the request address and the tag cannot drift apart. The success status becomes a named int constant, STATUS_OK, with the value 1. The comparison reads as intent instead of a magic number.

The status and data checks move into a small private method, pickRecruitData. It returns result.data when the status equals STATUS_OK and null otherwise. A second method, showRecruit, takes that record. It returns early when the record is null and otherwise calls GlideTools.loadImg exactly as before, with content_iv.getContext(), data.content and content_iv. onSuccess then keeps only the lifecycle guard and a single call, showRecruit(pickRecruitData(result)). Its comment is rewritten to match: the image loads only while the activity is alive and the response carries recruitment data. That is still the same rule, since carrying data now means status 1 and a non-null data field.

I considered folding everything into one method that also checks isFinishing. I decided against it. The isFinishing guard is about the activity lifecycle, and it appears the same way in onFinish and onError. Leaving it in each callback keeps the three callbacks parallel. Pulling it into showRecruit would make the success path look different from the other two for no gain. I also considered wrapping isFinishing in a helper for all three callbacks. That would only rename a one-line platform call, so I leave onFinish and onError untouched.

Splitting the decision from the action has a practical benefit. pickRecruitData reads only fields of the response and does not depend on views, so the "what counts as a usable response" rule lives in one named place. showRecruit only deals with the view. If the server later starts returning a record whose content should be checked, that check has an obvious home.

There are a few edge cases to keep exactly as today. The original code dereferences result.status without a null check on result. pickRecruitData does the same, so a null result still behaves as it does now. I am not adding a guard here, because that would be a behaviour change outside this task.

The original also passes result.data.content to GlideTools even when content is null, as long as data itself is present. showRecruit keeps that. It checks only the record for null, not the content string, so GlideTools still receives a null content in that case and handles it however it does today.

Whatever type status has, the comparison keeps its meaning. The existing code compiles with == 1, so status is a numeric type, and != STATUS_OK against an int constant is simply the negation of the old test.

Two example inputs show that the behaviour is unchanged. Take a response with status 1 and data whose content is "a.png", arriving while the activity is alive. Today the three ifs pass and loadImg receives "a.png". With the new lines, pickRecruitData sees status equal to STATUS_OK and returns the record. showRecruit sees it is non-null and loadImg receives "a.png" again.

Now take a response with status 0 and a data record present. Today the second if fails and nothing happens to content_iv. With the new lines, pickRecruitData returns null at its status check, showRecruit returns at once, and content_iv again keeps its layout state. A status 1 response with data null follows the same path: nothing is loaded in either version. A response that arrives after finish() has been called is still stopped by the unchanged isFinishing guard in onSuccess.

Nothing else has to change. The class header comment still holds: initData shows the indicator, requests the recruit endpoint and passes the content field to GlideTools. The doc comment on ZhaoPinResponse still correctly calls content the image source passed to GlideTools. ZhaoPinResponse and ZhaoPinData keep their names, their public fields and their inner non-static form. The response parser probably instantiates them reflectively, so changing their shape could affect parsing and is not worth risking for this tidy-up. MyFragment opens the screen through Launcher.openActivity with the class literal, and the screen test launches it with an empty Bundle. Neither depends on anything being reshaped here.

A test should pin down the three response shapes in the success path. A status 1 response with data should produce one image load with the data's content. A status 1 response without data should produce no load. A non-1 status with data should produce no load. If the test can inspect the request, it should also assert that the request address and the tag are the same string. That is the invariant the constant now guarantees, and it protects against someone reintroducing a literal in only one of the two spots.

@@ -31,6 +31,14 @@
  */
 public class ZhaoPinActivity extends BaseActivity {
     private String TAG = ZhaoPinActivity.class.getSimpleName();
+    /**
+     * 招聘接口地址, used both as the request address and as the request tag.
+     */
+    private static final String RECRUIT_URL = "https://app-server.example/api/common/recruit";
+    /**
+     * Value of status that marks a successful response.
+     */
+    private static final int STATUS_OK = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.content_iv)
@@ -75,18 +83,14 @@
     @Override
     public void initData() {
         showLoading();
-        RequestParams params = new RequestParams("https://app-server.example/api/common/recruit");
+        RequestParams params = new RequestParams(RECRUIT_URL);
         XHttp.get(params, ZhaoPinResponse.class, new RequestCallBack<ZhaoPinResponse>() {
             @Override
             public void onSuccess(ZhaoPinResponse result) {
-                // The image loads only when the activity is still alive, the status is 1 and data
-                // is present; otherwise the image view keeps its layout state.
+                // The image loads only when the activity is still alive and the response carries
+                // recruitment data; otherwise the image view keeps its layout state.
                 if (!isFinishing()) {
-                    if (result.status == 1) {
-                        if (result.data != null) {
-                            GlideTools.loadImg(content_iv.getContext(), result.data.content, content_iv);
-                        }
-                    }
+                    showRecruit(pickRecruitData(result));
                 }
             }
 
@@ -104,7 +108,28 @@
                     Toast.makeText(ZhaoPinActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "https://app-server.example/api/common/recruit");
+        }, RECRUIT_URL);
+    }
+
+    /**
+     * Returns the recruitment record of a successful response, or null when the status is not
+     * STATUS_OK or the response carries no data.
+     */
+    private ZhaoPinData pickRecruitData(ZhaoPinResponse result) {
+        if (result.status != STATUS_OK) {
+            return null;
+        }
+        return result.data;
+    }
+
+    /**
+     * Loads the recruitment image into content_iv; a null record leaves the view untouched.
+     */
+    private void showRecruit(ZhaoPinData data) {
+        if (data == null) {
+            return;
+        }
+        GlideTools.loadImg(content_iv.getContext(), data.content, content_iv);
     }
 
     @Override
